Once the activity is stopped, tilt steering stops working. The accelerometer listener is released on every stop and nothing registers it again when the activity comes back, so tilt control is lost after a trip to the background. The game should restore tilt input automatically, but only if it was active before the stop.

Today onStop releases the accelerometer listener by calling unregisterSensors after super.onStop. The comment there admits the gap: registerSensors has to run again before tilt input returns. onStart only records startTime. The only other place that registers the listener is probably SceneManager, which calls registerSensors when a scene wants tilt, and that probably happens on scene changes rather than on lifecycle changes. So a race that is already running stays without tilt after the user leaves the app and returns.

I want the activity to remember, at the moment it stops, whether the listener was registered. On the next onStart it registers the listener again if so. Registering unconditionally in onStart would be wrong, because menus and other scenes that never asked for tilt would start receiving accelerometer updates through TiltListener into gameCore. Asking SceneManager to register again would move lifecycle knowledge into the scene code. A private boolean next to onStart keeps the change local. I read sensorRegistered inside synchronized (this), because the existing comment promises the field is only touched under the activity's monitor. The flag is cleared before registerSensors runs, so a later start without a new stop does nothing.

Edge cases. Before any stop, the flag is false and onStart behaves exactly as now. If SceneManager also calls registerSensors after the start, the sensorRegistered guard prevents a second registration. If the listener was not registered when the activity stopped, onStart leaves it off. onPause and onResume stay untouched, so a pause without a stop (for example a dialog on top) keeps the listener as it is today. A test should call onStop then onStart after registerSensors and check that tilt readings reach gameCore again. It should also check that the same sequence without a prior registerSensors registers nothing.

Example: a race registers sensors, then the user presses Home. Now onStop unregisters and onStart leaves sensorRegistered false, so tilt is dead. With the change, onStop stores true, and onStart calls registerSensors, which sets sensorRegistered back to true. For a menu that never registered, both versions end with sensorRegistered false.

@@ -161,10 +161,20 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Set in onStop when the accelerometer listener was registered at that moment, so the next
+	 * onStart registers it again and tilt input comes back without the scene asking for it.
+	 */
+	private boolean resumeSensors;
+
 	@Override
 	protected void onStart() {
 		startTime = System.currentTimeMillis();
 		super.onStart();
+		if (resumeSensors) {
+			resumeSensors = false;
+			registerSensors();
+		}
 	}
 
 	@Override
@@ -188,8 +198,11 @@
 		} else {
 			map.put("time", ">120min");
 		}
-		// Every stop releases the accelerometer, so registerSensors has to run again before tilt
-		// input returns.
+		// Every stop releases the accelerometer; if it was registered, the next onStart registers
+		// it again so tilt input returns once the activity is visible again.
+		synchronized (this) {
+			resumeSensors = sensorRegistered;
+		}
 		super.onStop();
 		unregisterSensors();
 	}
